The info screen's launch values are handled in two separate places. Building the launch Intent spells out each extra key and its type, and start-up spells them out again when reading them back. Nothing ties the two together, so a typo or a forgotten line silently gives the presenter a null id or a false flag. Please make the launch contract live in one place, so that writing and reading cannot drift apart and a new value is easy to add. Existing Intents, the screen's public fields and what the presenter receives must stay exactly as they are.

This screen is started with four values: a content id, an activity group id, a flag saying whether it came from a deeplink, and a flag for showing the call to action. `newIntent` puts them into the Intent under the literals "id", "activityGroupId", "launched_from_deeplink" and "showCta". `onCreate` takes the extras Bundle and asks for the same four literals again, then hands three of the values to `presenter.loadContent`.

The weakness is that the agreement between the two halves exists only as a comment. The note above `newIntent` says that the keys must match and that a mismatch leaves a field null or false without any error. That is accurate, and it describes a trap. The compiler sees eight unrelated string literals, and the Bundle getters answer a key they don't know with a default instead of a failure.

A small slip shows how quiet this is. Suppose someone tidies the key style and writes "show_cta" in `newIntent` but leaves "showCta" in `onCreate`. A call with `showCta` true stores true under the new name, the read finds nothing under the old one, and the field becomes false. The presenter is then asked to load as though the caller had not wanted the call to action, and nothing points to the cause. The key style is already mixed, with one name in snake case beside camel case ones, so such a tidy-up is easy to imagine.

The smallest remedy is four string constants shared by both methods. That removes the spelling risk but leaves the other half of the contract split. The type of each extra and its default would still be decided in two places, and adding a value would still mean remembering two distant methods. I want the key, the type, the default, the write and the read to sit next to each other, which calls for a small type rather than a handful of constants.

So I give the class a nested `LaunchExtras` that holds the four values in final fields, with `writeTo` to store them in an Intent and `readFrom` to build an instance from one. The keys are declared only there, so no other code in the activity needs to spell them separately. `newIntent` constructs one and writes it, and `onCreate` reads one and copies the values out. What is left of the old risk is forgetting a line in one of two adjacent methods, which is far easier to spot in review.

It is tempting to go further and have the activity hold a single `LaunchExtras` in place of its four public fields. I decide against that, because the generated view binding reads `activity.showCta`, `activity.contentId`, `activity.activityGroupId` and `activity.launchedFromDeeplink` directly when the start button is clicked. Those names and types have to stay. The instance in `onCreate` is therefore only a local, and the fields remain the one lasting copy, so there are no two sets of state to keep in step.

The key strings must stay as they are too. The audio player fragment creates an Intent for this activity with the `Intent` constructor rather than through `newIntent`, so it probably puts the extras in by hand under the same names. Renaming "launched_from_deeplink" to match its neighbours would break that path in just the silent way described above. I leave a comment beside the constants saying the strings must not change. Moving that caller over to `newIntent` is sensible later, but it is a separate matter.

For reading, I use the getters on `Intent` instead of fetching the Bundle first. `getStringExtra` returns null when the Intent carries no extras at all, and `getBooleanExtra` returns the default it is given, which is false here. That covers both the absent Bundle and the absent key, so the `args != null` branch has nothing left to protect. The defaults also become visible in the code, where today the false comes from the one-argument `getBoolean`.

Take a normal launch, `newIntent(context, "42", "7", true, false)`. Today the Intent carries "42" under "id", "7" under "activityGroupId", true under "launched_from_deeplink" and false under "showCta". `onCreate` sets the fields to those values and calls `loadContent(false, "42", "7")`. With the new type the Intent holds the same four entries with the same types, the fields end up the same, and the presenter gets the same call.

Now take an Intent with no extras. Today the block is skipped, the fields keep their initial null and false, and the presenter receives `loadContent(false, null, null)`. In the new form the assignments always run, but they assign null to the two strings and false to the two flags, which is what a fresh activity instance already has. The presenter call is identical, and the comment saying it can receive null ids remains true. A partly filled Intent, say one with only "id", also comes out the same: the id is read and the other three take their defaults.

The order of values deserves some care. The constructor takes two strings side by side and then two booleans, so swapped arguments would still compile. I keep the parameters in the same order as `newIntent`, and I keep `readFrom` in that order as well, so all three lists can be compared at a glance. A builder would guard against a swap, but for four values and two call sites it costs more than it gives.

Several comments need to follow. The overview at the top should say that both directions go through the new type. The class description can point a reader to it, and the comment on the public fields should explain why they stay separate. The warning above `newIntent` about matching keys no longer describes that method, so it should say where the values are stored and what to do when adding one. `Bundle` is still the parameter type of `onCreate`, so its import stays, and no new import is needed because `Intent` is already in use.

I leave the nested type package-private so a test in the same package can reach it without widening the public surface. The most useful test writes an instance with two different ids and two different flags, reads it back and compares all four values, since distinct values catch a swap. A second should read an Intent with no extras and expect null, null, false, false. A third should check the Intent from `newIntent` against the four literal key strings, because a round trip alone would still pass if a key were renamed while Intents built elsewhere stopped working.

@@ -1,6 +1,7 @@
 /*
  * Shows the Everyday Headspace info screen and turns presenter callbacks into navigation. A caller
- * builds the launch Intent with newIntent, and onCreate reads the same extras back. onCreate then
+ * builds the launch Intent with newIntent, and onCreate reads the same extras back. Both go through
+ * LaunchExtras, which holds the extra keys, their types and their defaults. onCreate then
  * gets the presenter from a feature component built on the application's component and asks it to
  * load content. The presenter drives the screen through the view methods: setStartButtonText
  * relabels the button, while openDayLoop, openStore and exitScreen navigate. Clicks on the start
@@ -32,12 +33,15 @@
 
 /**
  * Activity that displays an information screen for Everyday Headspace
+ * <p>
+ * Start it with the Intent from newIntent. {@link LaunchExtras} describes the values it takes.
  */
 public class EverydayHeadspaceInfoActivity extends BaseActivity
         implements EverydayInfoView {
     /**
-     * Filled from the launch extras in onCreate. They stay null or false when the Intent has no
-     * extras, and openDayLoop and the binding's start-click handler read them later.
+     * Copied from LaunchExtras in onCreate. They are null or false when the Intent has no extras,
+     * and openDayLoop and the binding's start-click handler read them later. The binding reads
+     * them by name, so they stay separate public fields.
      */
     public String contentId;
     public String activityGroupId;
@@ -50,16 +54,13 @@
     public Button btnStart;
 
     /**
-     * The extra keys written here must match the keys read in onCreate. A mismatch leaves the
-     * field null or false without any error.
+     * Builds the Intent that launches this screen. LaunchExtras stores the values and reads them
+     * back for onCreate, so a new launch value belongs there first and then in this signature.
      */
     public static Intent newIntent(Context context, String id, String activityGroupId,
                                    boolean launchedFromDeeplink, boolean showCta) {
         Intent intent = new Intent(context, EverydayHeadspaceInfoActivity.class);
-        intent.putExtra("id", id);
-        intent.putExtra("activityGroupId", activityGroupId);
-        intent.putExtra("launched_from_deeplink", launchedFromDeeplink);
-        intent.putExtra("showCta", showCta);
+        new LaunchExtras(id, activityGroupId, launchedFromDeeplink, showCta).writeTo(intent);
         return intent;
     }
 
@@ -86,13 +87,11 @@
         // Must follow setContentView, since the start button is looked up in the inflated layout.
         ButterKnife.bind(this);
 
-        Bundle args = getIntent().getExtras();
-        if (args != null) {
-            activityGroupId = args.getString("activityGroupId");
-            contentId = args.getString("id");
-            launchedFromDeeplink = args.getBoolean("launched_from_deeplink");
-            showCta = args.getBoolean("showCta");
-        }
+        LaunchExtras extras = LaunchExtras.readFrom(getIntent());
+        contentId = extras.contentId;
+        activityGroupId = extras.activityGroupId;
+        launchedFromDeeplink = extras.launchedFromDeeplink;
+        showCta = extras.showCta;
 
         // Runs even when there were no extras, so the presenter can receive null ids.
         presenter.loadContent(showCta, contentId, activityGroupId);
@@ -125,4 +124,51 @@
     public void setStartButtonText(int stringRes) {
         btnStart.setText(getString(stringRes));
     }
+
+    /**
+     * The values this screen is launched with, and how they are stored in an Intent. A new value
+     * needs a key, a field, and a line in both readFrom and writeTo.
+     */
+    static final class LaunchExtras {
+        // Intents for this screen can also be built without newIntent, so these strings must not
+        // change.
+        private static final String KEY_CONTENT_ID = "id";
+        private static final String KEY_ACTIVITY_GROUP_ID = "activityGroupId";
+        private static final String KEY_LAUNCHED_FROM_DEEPLINK = "launched_from_deeplink";
+        private static final String KEY_SHOW_CTA = "showCta";
+
+        final String contentId;
+        final String activityGroupId;
+        final boolean launchedFromDeeplink;
+        final boolean showCta;
+
+        /**
+         * Takes the values in the same order as newIntent.
+         */
+        LaunchExtras(String contentId, String activityGroupId,
+                     boolean launchedFromDeeplink, boolean showCta) {
+            this.contentId = contentId;
+            this.activityGroupId = activityGroupId;
+            this.launchedFromDeeplink = launchedFromDeeplink;
+            this.showCta = showCta;
+        }
+
+        /**
+         * A missing extra, or an Intent with no extras at all, gives null or false.
+         */
+        static LaunchExtras readFrom(Intent intent) {
+            return new LaunchExtras(
+                    intent.getStringExtra(KEY_CONTENT_ID),
+                    intent.getStringExtra(KEY_ACTIVITY_GROUP_ID),
+                    intent.getBooleanExtra(KEY_LAUNCHED_FROM_DEEPLINK, false),
+                    intent.getBooleanExtra(KEY_SHOW_CTA, false));
+        }
+
+        void writeTo(Intent intent) {
+            intent.putExtra(KEY_CONTENT_ID, contentId);
+            intent.putExtra(KEY_ACTIVITY_GROUP_ID, activityGroupId);
+            intent.putExtra(KEY_LAUNCHED_FROM_DEEPLINK, launchedFromDeeplink);
+            intent.putExtra(KEY_SHOW_CTA, showCta);
+        }
+    }
 }
